The parking confirmation shows the ticket PIN, but it can only be read off the screen. Users who need to enter or send that PIN elsewhere must retype it. Tapping the PIN row should copy the PIN and confirm briefly that it was copied.

When the summary carries a non-empty pin, the confirmation screen renders it in textPin as the pay_label_pin label followed by the bold value. Otherwise it hides the row. The row is plain display text with no interaction. The only other way to take data out of the screen is the share button, and that calls Share.general(this) with nothing from the ticket. So the PIN is the one value a user probably needs later, and today it has to be copied by hand.

I want to bind a click on R.id.text_pin with ButterKnife's @OnClick, the same way the close and share buttons are bound. The handler copies summary.pin to the system clipboard as a plain-text ClipData and shows a short Toast. Copying the whole formatted label would drag the label text along with the PIN, so only the raw value goes to the clipboard. The pay_label_pin string serves as the clip label and as the prefix of the Toast, so no new resources are needed. I considered folding ticket details into the share button instead. That would change what the existing share does, though, and sharing is a different intent from reusing a code on the same device.

Guards: summary stays null when the extra is missing, but then the activity finishes, and the row is hidden whenever the pin is empty. The handler still returns early if summary is null or TextUtils.isEmpty(summary.pin), so a stray click can never copy "null". getSystemService may in theory return null, so I check that too. ButterKnife's generated binding picks up the new @OnClick and also makes the TextView clickable. The imports needed are ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity.

For a summary whose pin is "4821", tapping the row does nothing today. With the new handler, the clipboard holds exactly "4821" and a Toast reads the pay_label_pin text, then ": 4821". For a summary with an empty pin the row stays GONE, as it is now. A test should check that the clipboard receives the bare PIN without the label or the bold markup, and that a click with an empty pin leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +170,23 @@
         Share.general(this);
     }
 
+    /**
+     * Copies the bare pin (without label or markup) to the clipboard; the row is only visible when
+     * the summary carries a pin.
+     */
+    @OnClick(R.id.text_pin) void onPinClick() {
+        if (summary == null || TextUtils.isEmpty(summary.pin)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.pay_label_pin);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary.pin));
+        Toast.makeText(this, String.format("%s: %s", label, summary.pin), Toast.LENGTH_SHORT).show();
+    }
+
     @TargetApi(21)
     Transition createExitTransition() {
         Transition transition = new Explode();
